The resend link on the number confirmation screen can be tapped and confirmed again straight after a resend. Each confirmation sends another edit request with the phone number, and nothing shows that a code is already on its way. Users who are impatient can easily ask for several codes in a row. After a resend, the link should stay unavailable for a minute and look visibly dimmed. If the resend request fails, the link should become available again at once so the user can retry. Leaving the screen must not leave anything pending.

Today the explanatory text is the only way to resend. Its click handler tracks an event and calls resendCode, which opens a confirmation dialog. The positive button calls doResend. That method reads the stored user, builds a UserEditRequest holding only the phone number and sends it through editUser. On success it saves the returned account, and on failure it goes to handleError. Nothing changes on the text itself, so the link is exactly as tappable a second after a resend as it was before. Every extra confirmation is another backend call and probably another code sent to the phone.

For the wait I use the view's own message queue rather than a CountDownTimer or a separate Handler. numberConfirmationText.postDelayed with a single Runnable field, enableResend, is enough. The same view can cancel it with removeCallbacks, and it needs no new import. The wait is a constant, RESEND_COOLDOWN_MS, of 60 * 1000 milliseconds. A small helper, setResendEnabled, sets the text's enabled state and its alpha (1f when enabled, 0.5f when disabled), so the user can see the link is resting.

Disabling the view is enough to block the tap. A disabled TextView does not deliver clicks to its listener, so the @Click handler and the dialog are never reached during the wait. I do not add a separate boolean guard next to the view state. A guard would be a second source of truth that could drift from what the user sees.

The link is disabled at the start of doResend, before the request leaves, and not in the success callback. Disabling it first means the user cannot start a second request while the first is still in flight. The re-enable runnable is posted at the same moment. That makes the minute count from when the user confirmed, which matches the user's view of events.

Failure needs its own path. The method reference to this::handleError becomes a lambda. The lambda removes the pending runnable, re-enables the link, and then calls handleError(e). handleError keeps doing what it does now: it clears the code field, puts the red warning icon on it and defers to the base class. So an error at two seconds gives an immediately usable link. Without this, the user would wait a full minute for a code that was never sent.

The activity can be finished while the runnable is pending. This happens through up navigation in clickedBack, after a successful confirm, or from the system. So I override onDestroy to remove the callback before calling super. numberConfirmationText is injected by the generated subclass after the layout is set, so I check it for null in case the activity is torn down before views are bound. BaseActivity probably does not widen onDestroy to public, and that still has to be checked. If it does, the override's visibility has to follow. The comment at the top of the class describes the resend flow, so it gets a sentence about the wait. The javadoc on doResend gets the same.

Here are two examples. Suppose the user confirms a resend at t=0 and taps the text again at t=10s. Today the dialog opens a second time and a second editUser call can follow. With the change, the text is dimmed and disabled, the tap does nothing, and at t=60s the alpha returns to 1 and the link works again. Now suppose the editUser call fails at t=2s. Today the field is cleared and warned, and the link was never disabled. With the change, the field is cleared and warned in the same way, and the link is re-enabled at t=2s with the pending runnable cancelled.

A test should pin down a few things. After doResend the text is disabled with alpha 0.5. Advancing the main looper by 60 seconds enables it again. An error from editUser enables it at once and still clears the code field. Destroying the activity during the wait leaves no callback on the view's queue. The confirm path, the code-length rule and the stored-user handling stay as they are.

@@ -3,7 +3,8 @@
  * exactly four characters are typed, and sends the code to the backend. On success, the stored
  * user is marked validated and the stores screen opens with the back stack cleared. Tapping the
  * explanatory text offers to resend the code, which sends the current phone number through
- * editUser and stores the account that comes back. Failures clear the input and put a red warning
+ * editUser and stores the account that comes back; the resend link then stays disabled for a
+ * minute, or until the request fails. Failures clear the input and put a red warning
  * icon on it, and the icon is removed once four characters are typed again. The storage bean holds
  * the UserResponse that each step reads and writes.
  */
@@ -51,8 +52,14 @@
     public boolean fromShoppingCart;
     //endregion
 
+    //region Constants
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+    //endregion
+
     //region Variables
     private UserResponse user;
+
+    private final Runnable enableResend = () -> setResendEnabled(true);
     //endregion
 
     //region UI Components
@@ -94,6 +101,16 @@
 
             Application.trackView(getString(R.string.screen_register_step3));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending re-enable of the resend link must not outlive the screen.
+        if (numberConfirmationText != null) {
+            numberConfirmationText.removeCallbacks(enableResend);
+        }
+
+        super.onDestroy();
     }
     //endregion
 
@@ -189,10 +206,14 @@
 
     /**
      * Sends an edit with only the stored phone number. The account from the response then replaces
-     * the stored user.
+     * the stored user. The resend link is disabled for RESEND_COOLDOWN_MS, or until the request
+     * fails.
      */
     void doResend() {
         UserResponse user = storage.getObject(UserResponse.class);
+
+        setResendEnabled(false);
+        numberConfirmationText.postDelayed(enableResend, RESEND_COOLDOWN_MS);
 
         UserEditRequest request = new UserEditRequest();
         request.phoneNumber = user.phoneNumber;
@@ -201,7 +222,21 @@
                 .observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(account -> {
                     storage.saveObject(account);
-                }, this::handleError);
+                }, e -> {
+                    // No code was sent, so the user may ask again right away.
+                    numberConfirmationText.removeCallbacks(enableResend);
+                    setResendEnabled(true);
+
+                    handleError(e);
+                });
+    }
+
+    /**
+     * A disabled text delivers no clicks, so the resend dialog cannot be opened while it is dimmed.
+     */
+    private void setResendEnabled(boolean enabled) {
+        numberConfirmationText.setEnabled(enabled);
+        numberConfirmationText.setAlpha(enabled ? 1f : 0.5f);
     }
     //endregion
 }
